The batch listener container always works with manual immediate acknowledgement, yet it hands its consumers whatever auto commit value is configured. With auto commit on or left unset, the container refuses to start. The batch listener should work whatever that setting says, committing only on acknowledgement and ignoring the auto commit interval. The plain consumer properties and consumer factory must keep the configured values.

The batch container factory fixes its ack mode to MANUAL_IMMEDIATE, so offsets are meant to move only when the listener acknowledges. Its consumer factory, however, comes from consumerFactory(kafkaConsumerProperties), the general one, and consumerProperties copies getAutoCommit() straight into enable.auto.commit. Nothing reconciles the two. One half of the setup is hard-coded and the other half is left to configuration, although only one configured value is compatible with the hard-coded half.

Spring Kafka checks this combination when a listener container starts: a manual ack mode with an auto-committing consumer is rejected with an IllegalStateException. Take autoCommit = true and an interval of 1000. Today the container's consumer factory carries enable.auto.commit = true and auto.commit.interval.ms = 1000, and the listener never starts. If autoCommit is unset, the map holds a null under that key, and DefaultKafkaConsumerFactory treats anything that is neither a Boolean nor a String as auto commit on, so the outcome is the same. Only an explicit false works.

I want the fix where the ack mode is chosen, because that choice is what rules auto commit out. Forcing false inside consumerProperties would be shorter, but KafkaConsumerConfig also returns that map and the result of consumerFactory directly, and a consumer built from those may legitimately rely on auto commit. Switching the ack mode to follow the property is the other option, but it would alter the contract for listeners that already take an Acknowledgment. So the container gets its own consumer factory: it starts from the same consumerProperties map, sets enable.auto.commit to false and drops the interval, which means nothing once auto commit is off.

With the first example, the container's settings then hold enable.auto.commit = false and no interval entry, while consumerProperties still returns true and 1000. With autoCommit unset, the container again sees false. With autoCommit = false the commit behaviour is what it is now, and the only difference is that the unused interval is absent. Overwriting the map is safe because consumerProperties creates a new HashMap on each call, so nothing leaks into the settings other consumers receive. A listener that overrides enable.auto.commit in its own properties could still bring the clash back, but that is an explicit choice outside this factory.

The comment saying that the container's factory and the bean hold equal settings stops being true and has to be reworded, and a short remark beside the copied values should tell a reader that the batch container does not honour them. A test should build the container factory with autoCommit true, false and unset, and assert each time that its consumer factory reports auto commit off and has no interval key. It should also assert that consumerProperties and consumerFactory still carry the configured true and interval, so that the override stays confined to the container.

@@ -31,6 +31,8 @@
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaConsumerProperties.getBootstrapServers());
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, kafkaConsumerProperties.getKeyDeserializer());
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, kafkaConsumerProperties.getValueDeserializer());
+        // The two auto commit values are for consumers built directly from this map; the batch
+        // listener container acknowledges manually and overrides them.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, kafkaConsumerProperties.getAutoCommit());
         props.put(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG, kafkaConsumerProperties.getAutoCommitIntervalMs());
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, kafkaConsumerProperties.getAutoOffsetReset());
@@ -62,9 +64,9 @@
 
     public ConcurrentKafkaListenerContainerFactory<Integer, String> concurrentkafkaBatchListenerContainerFactory(KafkaConsumerProperties kafkaConsumerProperties) {
         ConcurrentKafkaListenerContainerFactory<Integer, String> factory = new ConcurrentKafkaListenerContainerFactory<>();
-        // Uses a fresh consumer factory, not the consumerFactory bean, so the two hold equal but
-        // separate settings.
-        factory.setConsumerFactory(consumerFactory(kafkaConsumerProperties));
+        // Uses its own consumer factory, not the consumerFactory bean; the settings are the same
+        // except for auto commit, which is always off here.
+        factory.setConsumerFactory(manualAckConsumerFactory(kafkaConsumerProperties));
         // Concurrency is the number of child containers, each with its own consumer; any consumers
         // beyond the topic's partition count get no partitions and sit idle.
         factory.setConcurrency(kafkaConsumerProperties.getConcurrency());
@@ -76,8 +78,24 @@
         factory.getContainerProperties().setPollTimeout(kafkaConsumerProperties.getPollTimeoutMs().intValue());
         // With MANUAL_IMMEDIATE the listener must call acknowledge on the supplied Acknowledgment,
         // and the offset is committed at once on the consumer thread rather than being queued.
+        // The container refuses to start if a manual ack mode meets an auto-committing consumer,
+        // so this mode and manualAckConsumerFactory belong together.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
         return factory;
+    }
+
+    /**
+     * Builds the consumer factory for a container with a manual ack mode. It takes the configured
+     * properties but turns auto commit off, whatever the configuration says, because offsets may
+     * only be committed when the listener acknowledges. The commit interval has no meaning then
+     * and is left out.
+     */
+    private ConsumerFactory<Integer, String> manualAckConsumerFactory(KafkaConsumerProperties kafkaConsumerProperties) {
+        // consumerProperties returns a new map on each call, so these changes stay local.
+        Map<String, Object> props = consumerProperties(kafkaConsumerProperties);
+        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        props.remove(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG);
+        return new DefaultKafkaConsumerFactory<>(props);
     }
 
     /**
